Today a single unknown-host or socket-timeout error against a registered GRS host is enough to signal a domain bypass, which then stays locked in for an hour. On a flaky mobile network one stray timeout is common, so the app switches domains far more eagerly than it should. A bypass should fire only when the same registered host keeps failing, repeatedly and within a short span. A successful request to that host should wipe its count. The one-hour spacing between bypasses should stay. The request layer needs `reportRequestSuccess(url)` to report successes.

Right now `beginDomainBypass` filters on the exception type and checks the URL with `isGrsDomain`. Under `lock` it then compares `System.currentTimeMillis() - lastBypassTime` with one hour. If that hour has passed, it stamps the time and queues `runDomainBypass`. Nothing sits between "one qualifying failure" and "bypass". Because `lastBypassTime` starts at 0, the very first `SocketTimeoutException` against a registered host fires the callback, and for the next hour no other bypass can happen unless `clearDomainBypass` is called. The callback may therefore be spent on noise.

The cause is structural. The manager keeps exactly one piece of state about past failures, the last bypass time, so it cannot tell a host that is really unreachable from a host that had one slow response. The file's whole job is to decide when a failure pattern justifies switching domains, and that decision needs a short memory of recent failures.

I want per-host failure records. Each record holds the time of the first failure in the current window and a count. A bypass fires when one host reaches a threshold of qualifying failures inside a window. I pick three failures within five minutes, and I keep the existing one-hour spacing between bypasses as a separate constant. I key the records by host rather than by urlKey. Matching already works on `HttpUrlChecker.getHost` results, and two urlKeys may point at the same host, so failures against that host should count together.

To key by host, the matcher has to hand back the host it matched and not just a boolean. I move the body of `isGrsDomain` into a private helper that returns the matched host, or null when nothing matches. `isGrsDomain` keeps its public final signature and becomes a null check on that helper. The helper keeps the same warnings with the same texts and the same rule that a registered entry whose host is empty never matches. It returns the registered entry's host, which by the equality test is also the URL's host. `beginDomainBypass` then calls the helper once, logs "beginDomainBypass: url not match" on null exactly as before, and goes on with the host in hand.

Inside the lock the order matters. I read the clock once into `now` and apply the hourly spacing first, returning silently as today. Failures that arrive during the quiet hour are never counted, so they cannot pile up a burst that fires the moment the hour ends. Next I fetch the host's record. If there is none, or if `now - firstFailureTime` has reached the window, I start a fresh record at `now`. I increment the count. Below the threshold I log the count at info level and return. At the threshold I clear all records, set `lastBypassTime = now`, log "beginDomainBypass " with that value as before, and queue `runDomainBypass` on the pool. Stamping inside the lock before the task runs still stops concurrent failures from firing twice.

I clear every record on a bypass, not just the firing host's. After a bypass the domain set probably changes. Counts gathered against the old arrangement say nothing useful, and the hourly spacing would block them anyway.

The map is a plain `HashMap`, which needs a new import, and every access happens under `lock`. A `ConcurrentHashMap` would not help. The read, reset and increment have to be atomic together, so the lock is needed either way. The record type is a small private static nested class with a mutable count. It stays private because nothing outside needs it.

Without a success signal, a host that failed twice four minutes ago and has worked fine since would still be one timeout away from a bypass. So I add a public `reportRequestSuccess(String url)`. It takes the URL's host through `HttpUrlChecker.getHost` and removes that host's record under the lock. I deliberately skip the matcher here, because the matcher logs a warning for every URL that is not registered. Calling it on every successful request would flood the log. Since records are keyed by the same `getHost` result, a direct removal is enough, and unregistered hosts simply find nothing. An empty URL or an empty map returns early. The request layer, probably `RestfulUtil` where failures are already reported, still has to be wired to call this. Until then the window expiry and `clearDomainBypass` reset stale counts.

`clearDomainBypass` currently zeroes only `lastBypassTime`. Its purpose is to make the next qualifying failure count at once, so it should also drop the partial counts. Otherwise a reset could be followed by an immediate bypass built on failures from before the reset. I clear the records under the lock. I leave the unsynchronized write of the volatile `lastBypassTime` as it is, and I update its comment. After a reset, the next qualifying failure now starts a count; it no longer fires at once.

Here is an example. Say `https://a.example/x` is registered, and three `UnknownHostException`s arrive at t=0, t=1 min and t=2 min for URLs on that host, with no bypass before. Today the t=0 failure fires the callback and the other two return silently under the hourly check. After the change, t=0 and t=1 min log counts 1 and 2 and return, and t=2 min reaches 3 and fires. If the third failure instead comes at t=6 min, `now - firstFailureTime` is at least five minutes, so the record restarts at t=6 min with count 1 and nothing fires.

A second example shows the success path. Failures come at t=0 and t=1 min, `reportRequestSuccess` is called for the same host at t=2 min, and a failure follows at t=3 min. The success removes the record, so the t=3 min failure starts a new record at count 1. Without the success call it would have been count 3 and fired.

Some things do not change. The exception filter, the return for a null exception, the log text for a URL mismatch, the pool dispatch and the fixed callback arguments are untouched. `addGrsDomain` and `setDomainBypassCallback` are untouched. The one caller-visible difference is intended: `beginDomainBypass` now needs repeated failures before it fires. I also rewrite the class header and the window comments inside `beginDomainBypass`, because they describe the old single-failure trigger.

Tests should pin down several cases. Two failures do not fire and the third within the window does. A failure at or beyond the window boundary restarts the count. Failures on two different registered hosts do not add up. A success resets only its own host. Failures inside the quiet hour are not counted. `clearDomainBypass` drops partial counts. A null exception or an unregistered URL never creates a record.

@@ -1,11 +1,12 @@
 /*
- * Signals a "domain bypass" through a registered callback when a request to a registered GRS host
- * fails with an unknown-host or socket-timeout error, at most once per hour. Callers register
+ * Signals a "domain bypass" through a registered callback when one registered GRS host keeps
+ * failing with unknown-host or socket-timeout errors, at most once per hour. Callers register
  * urlKey-to-domain pairs with addGrsDomain and install the callback with setDomainBypassCallback.
- * On a failure, beginDomainBypass filters by exception type and matches the URL's host through
- * isGrsDomain. Under the shared lock it then checks and stamps lastBypassTime and queues
- * runDomainBypass on the thread pool. clearDomainBypass resets the timestamp so the next
- * qualifying failure fires at once.
+ * On a failure, beginDomainBypass filters by exception type and resolves the matched host. Under
+ * the shared lock it checks the hourly spacing, counts the failure for that host and, once the
+ * host reaches the failure threshold inside the failure window, stamps lastBypassTime and queues
+ * runDomainBypass on the thread pool. reportRequestSuccess drops a host's count after a good
+ * request. clearDomainBypass resets the timestamp and all counts so counting starts over at once.
  */
 package com.huawei.iotplatform.appcommon.base.openapi.manager;
 
@@ -19,6 +20,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,6 +57,26 @@
 
     // 上次触发域名收敛的时间
     public volatile long lastBypassTime;
+
+    /**
+     * Qualifying failures one host must reach inside the failure window before a bypass fires.
+     */
+    private static final int BYPASS_FAILURE_THRESHOLD = 3;
+
+    /**
+     * Length, in ms, of the window in which failures of one host are counted together.
+     */
+    private static final long BYPASS_FAILURE_WINDOW = 5L * 60 * 1000;
+
+    /**
+     * Minimum time, in ms, between two bypasses.
+     */
+    private static final long BYPASS_INTERVAL = 1L * 60 * 60 * 1000;
+
+    /**
+     * Failure records keyed by matched host; every access is guarded by lock.
+     */
+    private final Map<String, FailureRecord> failureRecords = new HashMap<>();
 
     /**
      * get instance
@@ -107,20 +129,35 @@
             Log.warn(true, logTag, "beginDomainBypass: exception not match");
             return;
         }
-        if (!isGrsDomain(url)) {
+        String host = matchGrsHost(url);
+        if (host == null) {
             Log.warn(true, logTag, "beginDomainBypass: url not match");
             return;
         }
         synchronized (lock) {
-            // The window is 3,600,000 ms. lastBypassTime starts at 0, so the first match fires; a
-            // match 30 minutes after a bypass returns silently, and one 61 minutes later fires
-            // again.
-            if (System.currentTimeMillis() - lastBypassTime < 1L * 60 * 60 * 1000) {
+            long now = System.currentTimeMillis();
+            // Bypasses are spaced by BYPASS_INTERVAL. lastBypassTime starts at 0, so counting can
+            // begin at once; failures inside the quiet hour return silently and are not counted.
+            if (now - lastBypassTime < BYPASS_INTERVAL) {
                 return;
             }
+            // A host's count restarts when its first counted failure is BYPASS_FAILURE_WINDOW or
+            // more in the past.
+            FailureRecord record = failureRecords.get(host);
+            if (record == null || now - record.firstFailureTime >= BYPASS_FAILURE_WINDOW) {
+                record = new FailureRecord(now);
+                failureRecords.put(host, record);
+            }
+            record.count++;
+            if (record.count < BYPASS_FAILURE_THRESHOLD) {
+                Log.info(true, logTag, "beginDomainBypass: failure count ", record.count);
+                return;
+            }
+            // Counts gathered before a bypass say nothing about the domains used after it.
+            failureRecords.clear();
             // The stamp is set inside the lock before the task runs, so concurrent failures in the
             // same window see the new time and stop.
-            lastBypassTime = System.currentTimeMillis();
+            lastBypassTime = now;
             Log.info(true, logTag, "beginDomainBypass ", lastBypassTime);
             // The callback runs on a pool thread, not on the thread that reported the failure.
             ThreadPoolUtil.execute(() -> {
@@ -137,13 +174,24 @@
      */
     public final boolean isGrsDomain(String url)
     {
+        return matchGrsHost(url) != null;
+    }
+
+    /**
+     * 返回url匹配的GRS域名主机
+     *
+     * @param url url
+     * @return matched host, or null when the url matches no registered domain
+     */
+    private String matchGrsHost(String url)
+    {
         if (TextUtils.isEmpty(url)) {
             Log.warn(true, logTag, "isGrsDomain: url is empty");
-            return false;
+            return null;
         }
         if (grsDomains == null || grsDomains.isEmpty()) {
             Log.warn(true, logTag, "isGrsDomain: grsDomain is empty");
-            return false;
+            return null;
         }
         // Only the map's values are compared, never its keys.
         Collection<String> grsDomainCollection = grsDomains.values();
@@ -153,11 +201,11 @@
             // the URL; a registered entry that yields an empty result never matches, even if the
             // URL's result is empty too.
             if (!TextUtils.isEmpty(getDomain) && TextUtils.equals(getDomain, HttpUrlChecker.getHost(url))) {
-                return true;
+                return getDomain;
             }
         }
         Log.warn(true, logTag, "isGrsDomain: url not match");
-        return false;
+        return null;
     }
 
     /**
@@ -177,13 +225,39 @@
     }
 
     /**
+     * 上报请求成功，清除该主机累计的失败次数
+     *
+     * @param url url of the successful request
+     */
+    public void reportRequestSuccess(String url)
+    {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (lock) {
+            if (failureRecords.isEmpty()) {
+                return;
+            }
+            // Records are keyed by the URL's host, so unregistered hosts simply find nothing and
+            // no mismatch warning is logged for ordinary traffic.
+            String host = HttpUrlChecker.getHost(url);
+            if (!TextUtils.isEmpty(host) && failureRecords.remove(host) != null) {
+                Log.info(true, logTag, "reportRequestSuccess: failure count reset");
+            }
+        }
+    }
+
+    /**
      * 清空上次域名收敛时间
      */
     public void clearDomainBypass()
     {
-        // The next qualifying failure passes the window check, since the current time minus 0
-        // exceeds an hour.
+        // The next qualifying failure passes the spacing check, since the current time minus 0
+        // exceeds an hour, and starts a fresh count because all partial counts are dropped.
         lastBypassTime = 0;
+        synchronized (lock) {
+            failureRecords.clear();
+        }
     }
 
     /**
@@ -196,4 +270,19 @@
         }
     }
 
+    /**
+     * Qualifying failures of one host inside the current failure window; guarded by lock.
+     */
+    private static final class FailureRecord
+    {
+        private final long firstFailureTime;
+
+        private int count;
+
+        FailureRecord(long firstFailureTime)
+        {
+            this.firstFailureTime = firstFailureTime;
+        }
+    }
+
 }
